Deleting sent analytics events fails when the list of sequence numbers gets long. deleteEvents puts every seqNum into one DELETE as its own bound parameter. Older SQLite builds on Android allow at most 999 parameters per statement, so deleting a large backlog in one call throws, and every one of those rows stays in the table. Deleting any number of seqNums should work. It should remain all-or-nothing: either every listed row is removed, or none is. Otherwise events already delivered would be sent again.

Today deleteEvents builds one SQL string per call. It starts with "DELETE FROM o7_analytics_events WHERE seqNum in (", uses StringUtil.appendPlaceholders to add one question mark per element of seqNums, compiles the text with database.compileStatement, binds each element with bindLong starting at position 1, and runs executeUpdateDelete inside beginTransaction, setTransactionSuccessful and endTransaction. The placeholder count therefore equals the list size, with no upper bound.

That is the weakness. SQLite caps the number of host parameters in a single statement. On the SQLite versions shipped with many Android releases that cap is probably 999. A list of 2500 seqNums produces a statement with 2500 placeholders, and compileStatement probably fails with a "too many SQL variables" error. That happens before the transaction even begins, so nothing is deleted and the exception reaches the caller. This DAO is a queue of events waiting to be sent, so the rows that were sent stay behind and are probably fetched and sent again on the next flush. A large backlog is exactly when callers delete large batches, so the failure hits the case that matters most.

Splitting the list into chunks of at most 999 seqNums fixes this without changing what callers pass or what they get back. The method keeps its signature, because TrackerCallback holds the DAO and PurchaseTask casts to it directly, and both should go on compiling unchanged. The chunk size becomes a private constant, MAX_BIND_ARGS, set to 999. That is the smallest cap I expect to meet, and SupportSQLiteDatabase offers no portable way to ask the running engine for its real limit. Newer engines accept far more, but 999 costs little on them: only a few extra statement executions for very large lists.

The all-or-nothing promise depends on where the transaction sits. I could run each chunk in its own transaction. Then a failure in the third chunk would leave the first two chunks' rows deleted and the rest in place. That partial state is what the caller cannot reason about. So a single beginTransaction wraps the whole chunk loop, and setTransactionSuccessful runs only after the last chunk has executed. Any exception in any chunk skips the success mark, and endTransaction in the finally block then rolls back every chunk.

Null elements need care. Today each Integer is unboxed during binding, before the transaction begins, so a null element throws NullPointerException and the table is untouched. I keep that order by unboxing the whole list into a long array before beginTransaction. A null still throws NullPointerException, still before any SQL runs, and nothing is deleted. The unboxing loop walks seqNums once with an enhanced for, as the current code does, so any List implementation works the same.

Inside the transaction, each chunk covers the positions start through start + size − 1 of the value array, where size is the smaller of MAX_BIND_ARGS and the number of values still left. Placeholders still count from 1, so the i-th value of a chunk binds to position i + 1. After executeUpdateDelete, start moves forward by size, and the loop ends once start reaches the list size.

Compiling is the other cost. Every full chunk has exactly the same SQL text: 999 placeholders. So I compile that statement once, on the first full chunk, and rebind it for every later full chunk. Each chunk binds every position from 1 to size, so no stale value from the previous chunk survives, and clearing the bindings is not needed. Only a final chunk shorter than MAX_BIND_ARGS gets its own statement. A list of any length therefore compiles at most two distinct statements.

Building the SQL moves into a small private helper, compileDeleteStatement. It takes the placeholder count and returns the compiled statement, with the same prefix text, the same StringUtil calls and the same closing parenthesis as today. The SQL for a chunk is therefore identical to what the current code produces for a list of that size. The one change is that compilation now happens inside the transaction rather than before it. That makes no difference to the outcome, because nothing is written before the first execute.

An empty list used to produce "in ()". SQLite accepts that and deletes nothing, so the call committed an empty transaction. Now the loop runs zero times, no statement is compiled, and the same empty transaction commits. The caller sees the same result either way: no rows deleted and no exception. I note this in a comment next to setTransactionSuccessful so nobody adds a guard that changes it.

Take a small example: seqNums [4, 7, 9]. Today that gives "in (?,?,?)" with 4, 7 and 9 bound to positions 1 to 3, one execute, and a commit. With chunking, size is min(999, 3) = 3, which is not a full chunk. compileDeleteStatement(3) yields the same "in (?,?,?)", the same three bindings run, there is one execute, and the loop ends with start = 3. The SQL, the bindings and the result are all unchanged.

Now take 2500 seqNums. Today that gives one statement with 2500 placeholders, which fails to compile where the cap is 999, so nothing is deleted and an exception is thrown. With chunking, the first pass has size 999, so it compiles the full-chunk statement and deletes values 0 to 998. The second pass reuses that statement for values 999 to 1997. The third pass has size min(999, 502) = 502 and compiles a separate 502-placeholder statement for values 1998 to 2499. All three run in one transaction, which then commits. A list of exactly 999 takes one full chunk, and a list of 1000 takes one full chunk plus a one-placeholder tail.

The rest of the DAO needs nothing for this. fetchEvents binds a single LIMIT argument, update binds three values per row through the shared adapter, and clearEvents binds nothing, so none of them can reach the cap. The class header comment already says deleteEvents picks rows by seqNum. I extend it to say that long lists are split into batches inside one transaction, so the description stays true. The old inline comments about binding before the transaction and i starting at 1 go away together with the code they described, and new comments cover chunking, unboxing and the shared transaction.

A test should pin down the boundaries: 0, 1, 999, 1000 and 2500 seqNums against a populated table, checking that exactly the listed rows disappear and all others stay. It should check that a list containing null throws NullPointerException and leaves the row count unchanged. It should also force a failure after the first chunk, for example by cancelling the calling coroutine or by injecting a failing database, and confirm that rows from the earlier chunk are still present afterwards. That last check is what proves the single transaction really covers every chunk.

@@ -7,6 +7,8 @@
  * finally block. The direct writes pass the transaction flag and wrap their work in begin,
  * setTransactionSuccessful and end, so a failure rolls back. Rows are ordered and addressed by
  * seqNum: fetchEvents returns the oldest first, and update and deleteEvents pick rows by that key.
+ * deleteEvents splits a long key list into batches small enough for SQLite to bind, and runs every
+ * batch in one transaction.
  */
 package com.ixtenix.felis.core.analytics.tracker.o7;
 
@@ -61,6 +63,11 @@
      * Removes the single oldest row each time it runs; clearEvents() executes it.
      */
     public final SharedSQLiteStatement deleteOldestStatement;
+    /**
+     * Most seqNums a single DELETE binds in deleteEvents; older SQLite builds on Android refuse a
+     * statement with more than 999 host parameters.
+     */
+    private static final int MAX_BIND_ARGS = 999;
 
     /**
      * Builds the three reusable statement objects on the given database; each one supplies its SQL
@@ -501,27 +508,47 @@
                     @NonNull
                     @Override
                     public Unit call() {
-                        // The SQL text depends on the list size, so it is built and compiled on
-                        // each call rather than shared; for example, [4, 7, 9] gives "in (?,?,?)"
-                        // with 4, 7 and 9 bound to positions 1 to 3.
-                        StringBuilder builder = StringUtil.newStringBuilder().append(
-                                "DELETE FROM o7_analytics_events WHERE seqNum in (");
-                        StringUtil.appendPlaceholders(builder, seqNums.size());
-                        builder.append(")");
-                        String sql = builder.toString();
-                        SupportSQLiteStatement statement = database.compileStatement(sql);
-                        int i = 1;
+                        // SQLite refuses a statement with more host parameters than it allows, so
+                        // the list is deleted in chunks of at most MAX_BIND_ARGS seqNums; for
+                        // example, [4, 7, 9] is one chunk "in (?,?,?)", and 2500 seqNums run as
+                        // chunks of 999, 999 and 502.
+                        int total = seqNums.size();
+                        // Each Integer is unboxed before the transaction begins, so a null element
+                        // throws NullPointerException and nothing is deleted.
+                        long[] values = new long[total];
+                        int index = 0;
                         for (Integer num : seqNums) {
-                            // Each Integer is unboxed, so a null element throws
-                            // NullPointerException; placeholders count from 1, so i starts at 1.
-                            statement.bindLong(i, num);
-                            i++;
-                        }
-                        // Binding happens before the transaction begins; only the execution runs
-                        // inside it.
+                            values[index] = num;
+                            index++;
+                        }
+                        // One transaction covers every chunk, so a failure in a later chunk also
+                        // rolls back the rows that earlier chunks removed.
                         database.beginTransaction();
                         try {
-                            statement.executeUpdateDelete();
+                            // Full chunks all share the same SQL, so that statement is compiled
+                            // once and rebound; only a shorter final chunk needs its own.
+                            SupportSQLiteStatement fullChunk = null;
+                            int start = 0;
+                            while (start < total) {
+                                int size = Math.min(MAX_BIND_ARGS, total - start);
+                                SupportSQLiteStatement statement;
+                                if (size == MAX_BIND_ARGS) {
+                                    if (fullChunk == null) {
+                                        fullChunk = compileDeleteStatement(size);
+                                    }
+                                    statement = fullChunk;
+                                } else {
+                                    statement = compileDeleteStatement(size);
+                                }
+                                // Placeholders count from 1, so position i + 1 takes the i-th
+                                // seqNum of this chunk; every position is rebound each time.
+                                for (int i = 0; i < size; i++) {
+                                    statement.bindLong(i + 1, values[start + i]);
+                                }
+                                statement.executeUpdateDelete();
+                                start += size;
+                            }
+                            // An empty list runs no chunk and commits an empty transaction.
                             database.setTransactionSuccessful();
                             return Unit.INSTANCE;
                         } finally {
@@ -530,6 +557,19 @@
                     }
                 },
                 continuation);
+    }
+
+    /**
+     * Compiles a DELETE of the rows whose seqNum matches one of count bound values; count is at
+     * least 1 and at most MAX_BIND_ARGS.
+     */
+    private SupportSQLiteStatement compileDeleteStatement(int count) {
+        StringBuilder builder = StringUtil.newStringBuilder().append(
+                "DELETE FROM o7_analytics_events WHERE seqNum in (");
+        StringUtil.appendPlaceholders(builder, count);
+        builder.append(")");
+        String sql = builder.toString();
+        return database.compileStatement(sql);
     }
 
     @Override
